Once a height has been picked on the growth entry screen, it can be replaced but not taken back, so a mistaken height can only be avoided by leaving the screen. Let a long press on the height text or its icon clear the chosen height.

Tapping the height icon, like tapping the text, calls showSetChildHeightDialog with valueDialogCallback, and these taps are the only gestures wired up there. The comment on selectedHeight says that it stays null until set, so nothing on these two controls brings it back to null. Someone who picks a height by mistake and only wants to record a weight can choose a different height, but not none. The save code probably writes a height event whenever selectedHeight is non-null, so the mistake would end up in the child's data.

I attach one View.OnLongClickListener to both heightSelectTv and the icon, because both already open the same dialog. A clear option inside the dialog would be easier to discover, but the dialog belongs to UIHelper and probably has other users. A long press keeps the feature within this screen and leaves the tap alone. The listener needs the text to show when no height is set, so I read it from heightSelectTv during setup instead of assuming a particular string resource.

The save button has to follow the cleared value. With selectedHeight at 82.5 and an empty weight field, a long press that is released today opens the dialog and 82.5 remains set. With the listener, selectedHeight becomes null, the initial text returns and disableSaveAddButton runs, since no measurement is left. With 82.5 and a weight of "12", only the height is cleared and the button keeps its current state. If no height is set, the listener returns false, so releasing the press still opens the dialog as it does now.

The comment on selectedHeight must also mention that the value can become null again. GrowthFragment starts this activity through a plain Intent, which is unaffected. A test should set a height, long-press each control in turn, and check the null value, the restored text and the button state with and without a weight. It should also check that a long press with no height set is not consumed.

@@ -62,8 +62,9 @@
 
     private var enteredWeight: Float? = null
     /**
-     * Height in SI units as returned by the height dialog; it stays null until set, and while set
-     * it keeps the save button enabled when the weight field is cleared.
+     * Height in SI units as returned by the height dialog; it is null until set, and again after a
+     * long press clears it. While set, it keeps the save button enabled when the weight field is
+     * cleared.
      */
     var selectedHeight: Float? = null;
 
@@ -135,6 +136,24 @@
         heightSelectTv.setOnClickListener {
             UIHelper.showSetChildHeightDialog(this, valueDialogCallback)
         }
+
+        // The initial text is kept so that a cleared height looks like one that was never set.
+        val emptyHeightText: CharSequence = heightSelectTv.text
+        val clearHeightListener = View.OnLongClickListener {
+            if (selectedHeight == null) {
+                // Nothing to clear, so the press still opens the dialog when released.
+                false
+            } else {
+                selectedHeight = null
+                heightSelectTv.text = emptyHeightText
+                if (weightEditText.text.isEmpty()) {
+                    disableSaveAddButton()
+                }
+                true
+            }
+        }
+        heightSelectTv.setOnLongClickListener(clearHeightListener)
+        findViewById<ImageView>(R.id.heightSelectImg).setOnLongClickListener(clearHeightListener)
 
         findViewById<ImageView>(R.id.heightSelectImg).setOnClickListener {
             UIHelper.showSetChildHeightDialog(this, valueDialogCallback)
